When the file handle accepts only part of the last buffered bytes, the final flush sends the whole buffer again from the same offset and gives up after three short results. An extraction can therefore fail even though every call made headway. The flush should carry on from where a partial write stopped, and only calls that make no headway should count towards the limit of three.

In `writeWithRetries`, every `pwrite` call asks for the full `sink.remaining` count at `chunk.nextOffset`, starting from 0 in the buffer. The only accepted result is one equal to `sink.remaining`. A shorter positive result uses up an attempt just as a negative one does, and the next call starts over from the beginning. If the handle can take only part of the data per call, all three attempts store the same leading bytes and the flush fails.

The fix is to remember how many bytes have been stored and to ask only for the rest. I keep that count in a local variable, `flushed`, and do not move `chunk.nextOffset` and `sink.remaining` after each partial write. The present code changes those two only once everything is written, and I want a failed flush to leave them untouched as it does now. It also means that `reportProgress` is still called once, with the final offset. Simply raising the limit of three would not help, because each call would still begin at the same byte.

Take an offset of 4,194,304, a count of 1,048,576 and a handle that accepts 524,288 bytes per call. Today all three calls return 524,288, the code waits 100 ms twice, and then it throws "Incomplete write after 3 retries". With the new lines, the second call goes to offset 4,718,592 with buffer index 524,288 and count 524,288. That completes the flush without any wait, and `chunk.nextOffset` becomes 5,242,880. If the handle instead returns 524,288 once and then 0 each time, the flush still fails after three calls without headway. The log entry then says that 524288 bytes were written, where today it says 0, because it now gives the total stored and not the last result.

A result counts as headway only if it lies between 1 and the number of bytes requested. Zero, a negative value or a value above the request uses up an attempt, as all of them do today. The loop still ends, because each pass either raises `flushed` towards `expected` or raises `attempts` towards 3. Partial writes do not reset `attempts`, so three failures in one flush remain the limit even when some bytes go through in between. An exception on the third failure is still rethrown unchanged. After a complete flush the last `writeResult` is always positive, so the existing `writeResult >= 0` branch still leads to the success path. The comments that describe the attempts need new wording, since the number of calls may now exceed three.

I am relying on the third argument of `pwrite` being an index into the buffer. The present call, which passes 0 there, suggests this, but it should be checked against `FileHandle`. A test should use a fake handle that returns short counts and pin down the offsets, indexes and counts requested, the stored bytes, and the single progress report. A second case should stall after one partial write and check that `chunk.nextOffset` and `sink.remaining` keep their values. `FileCreateCoroutine` constructs an `ArchiveFileExtractor`, and it needs no change because only the body of a private function is affected.

@@ -25,7 +25,8 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = extract()
 
 
-    // Writes the buffered bytes at the current offset, trying up to three times.
+    // Writes the buffered bytes at the current offset. A partial write is continued from where it
+    // stopped; the flush gives up after three attempts that store nothing.
     private suspend fun writeWithRetries(
         sink: RetryCounter,
         file: FileHandle,
@@ -39,22 +40,25 @@
 
         var writeResult: Int = -1
         var attempts = 0
-        var written = false
+        val expected = sink.remaining
+        var flushed = 0
 
-        // A negative result, a result shorter than the count, or an exception each use up an
-        // attempt. The 100 ms wait comes only between attempts, and an exception on the third
-        // attempt is rethrown unchanged.
-        while (attempts < 3 && !written) {
+        // A result between 1 and the requested count is headway: the next call asks only for the
+        // rest, at once. Any other result, or an exception, uses up an attempt. The 100 ms wait
+        // comes only after a failed attempt that is not the last, and an exception on the third
+        // failed attempt is rethrown unchanged.
+        while (attempts < 3 && flushed < expected) {
             try {
+                val left = expected - flushed
                 writeResult = file.pwrite(
-                    chunk.nextOffset,
+                    chunk.nextOffset + flushed,
                     buffer.element,
-                    0,
-                    sink.remaining
+                    flushed,
+                    left
                 )
 
-                if (writeResult >= 0 && writeResult == sink.remaining) {
-                    written = true
+                if (writeResult in 1..left) {
+                    flushed += writeResult
                 } else {
                     attempts++
                     if (attempts < 3) { // Only delay if not last retry
@@ -68,19 +72,18 @@
             }
         }
 
-        // The offset advances and remaining resets only after a full write; otherwise a log
-        // entry is made and an exception is thrown.
+        // The offset advances and remaining resets only once all bytes are written; otherwise a
+        // log entry is made and an exception is thrown.
         if (writeResult >= 0) {
-            val expected = sink.remaining
-            if (writeResult == expected) {
+            if (flushed == expected) {
                 // Example: offset 4,194,304 plus 1,048,576 written bytes becomes 5,242,880, and
                 // that value is reported as progress.
-                chunk.nextOffset += writeResult.toLong()
+                chunk.nextOffset += flushed.toLong()
                 progress?.reportProgress(chunk.nextOffset)
                 sink.remaining = 0
                 return
             }
-            Logger.e("Incomplete write after $attempts retries: expected $expected bytes, wrote $writeResult bytes")
+            Logger.e("Incomplete write after $attempts retries: expected $expected bytes, wrote $flushed bytes")
         } else {
             Logger.e("Error writing to file after $attempts retries")
         }
